The video category tests check toasts in only one direction. The category without a playlist is checked to show "Playlist not updated, Please try later.", but nothing checks that the rows which do open a screen stay silent. A row that opened its screen and also showed the "not updated" message would still pass.

It is also untested what happens when the silent row is tapped more than once, and whether the other rows keep working afterwards. The tests should cover both directions: the right number of toasts, and no toast where a screen opens.

The setup builds the home screen against a fresh content server and lays out the four video category rows. Each test then clicks rows by child index. Rows 0 and 2 are checked through the intent that `shadowOf(app).getNextStartedActivity()` returns. Row 1 leads into the curated list, and each of its three entries is checked for the activity class it starts. Only row 3 is checked for a toast, and that check reads the text of the latest toast and nothing else.

That leaves a real hole. `ShadowToast.getTextOfLatestToast()` shows what the last toast said, not how many toasts appeared, and the first two tests never ask about toasts at all. If the click handler showed the "Playlist not updated" toast before it decided to start the playlist screen, both tests would still pass.

A second hole sits in the toast test itself. After one tap on row 3 it only asserts that no activity started and what the latest toast says. It says nothing about repeated taps, or about whether the list still behaves after the toast branch has run once.

I want to sharpen the existing tests and add one focused case, not restructure anything. Robolectric's `ShadowToast.shownToastCount()` gives an exact count. Robolectric also resets the toast state between tests, the same way it resets started activities, so a count of 0 at the start of each test is safe to rely on. I prefer the count over asserting that `getTextOfLatestToast()` is null. The count also catches a wrong second toast, and it lets the toast test demand exactly one toast instead of "at least one, and the last one says this".

Here is the outcome in each test. In the first test, after the clicks on row 0 and row 2, I assert a count of 0 beside the intent checks. In the curated test, I assert inside the loop that the count is still 0 after each entry's click. The loop already consumes each click's intent in turn, so this adds a matching toast check to every row. In the toast test, I assert a count of exactly 1 after the single tap.

The new test taps row 3 twice. Today's lines don't cover this. The assertion that nothing started still holds, but the count must now be 2, with the same message as the latest text. The test then taps row 0 and expects the channel playlist intent with playlistId "PLncert11physics", the same values the first test already pins. The toast count must stay at 2, so the playlist row adds no toast of its own even after the toast branch has run.

Take a concrete case: a handler that toasts and then also starts the playlist screen for row 0. Under the present lines the first test passes, because it only reads the intent. Under the new lines, `shownToastCount()` returns 1 where 0 is expected, and the test fails. The opposite mistake is a row 3 handler that toasts only on the first tap, for example behind a flag. It passes the present toast test, but the new test sees a count of 1 instead of 2.

Every new check uses the rows set up in setUp, so the child index still equals the adapter position and the existing `name` helper's comment stays true. The curated check reads the count after the playlist activity has been built and its list loaded. A toast from a failed load would therefore also show up, which is fine, since that test expects the load to succeed with three items. Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to them.

@@ -74,6 +74,8 @@
         assertEquals("PLncert11physics", playlist.getStringExtra("playlistId"));
         assertEquals("Physics Class 11", playlist.getStringExtra("playerName"));
         assertEquals("translater_host", playlist.getStringExtra("api_host"));
+        // A row that opens a screen must not also show the "not updated" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         videos.getChildAt(2).performClick();
         Intent tree = shadowOf(app).getNextStartedActivity();
@@ -81,6 +83,7 @@
         // Row 2 has no playlist, so it opens the sub-category tree for its category id rather than
         // a video screen.
         assertEquals(7000, tree.getIntExtra("cat_id", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +110,8 @@
             // Each click's intent is consumed here, so the next pass through the loop reads only
             // its own row's intent.
             assertEquals(rows[i][1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Opening an entry of the curated list shows no toast either.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -117,6 +122,25 @@
         // A category with no playlist starts nothing and only shows the toast checked below.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Playlist not updated, Please try later.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a second or different toast on the same tap is caught too.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void categoryWithoutAPlaylistSaysSoOnEveryTapAndLeavesTheOtherRowsWorking() {
+        videos.getChildAt(3).performClick();
+        videos.getChildAt(3).performClick();
+        // Each tap shows its own toast and neither of them starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Playlist not updated, Please try later.", ShadowToast.getTextOfLatestToast());
+
+        // A tap on a row with a playlist afterwards still opens it and adds no toast of its own.
+        videos.getChildAt(0).performClick();
+        Intent playlist = shadowOf(app).getNextStartedActivity();
+        assertEquals(YTChannelPlaylistActivity.class.getName(), playlist.getComponent().getClassName());
+        assertEquals("PLncert11physics", playlist.getStringExtra("playlistId"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
